The last guide pages (location, the optional notice page, and explore) are each built with the same long, nine-line constructor call. Each call repeats the same pattern: an upper-cased header, a footer, the layout id passed twice, no tablet image, and no bullet. Because the pattern is copied three times, it is easy to get one page slightly wrong when a page is added or changed. It is also unclear that the repeated arguments are intended.

I want these pages declared briefly, with the shared pattern written once. The pages, their order and their contents must stay exactly as they are today.

The constructor builds the guide as a flat list of GuideCell objects. The last three cells in that list share a distinct shape. Each one passes the string of a header resource upper-cased with the default locale, the string of a footer resource, a layout id, the same layout id again in the phone-image slot, 0 for the tablet image, 0 for the action, and false for needPointers. Location is always added. Notice is added only when the default language is de, es or fr, and explore always comes last. Each of these is a nine- or ten-line call in which only the tag, the two string resources and the layout change.

The cost of this repetition is that the invariant is never stated. These closing pages carry no bullet, have no tablet image, and use their layout id in the phone-image slot. A maintainer adding a fourth closing page has to copy one of the blocks and hope that none of the eight positional arguments gets out of step. Some of them are easy to get wrong. The two adjacent zeros are one case. The repeated layout id, which looks like a typo for a drawable, is another. The explore block has also drifted in indentation, which shows how hand-copied these calls are.

I want one private method in the adapter that takes the tag, the header string resource, the footer string resource and the layout, and appends the cell. It resolves both strings through mContext and upper-cases the header with toUpperCase(). It passes the layout as both the resource and the phone image, and passes 0, 0 and false for the rest. Each closing page then becomes a short call naming only what differs. The notice call stays inside the existing language check, so the conditional insertion works as before.

I deliberately keep the layout id in the phone-image slot. On phones that value probably reaches setBackgroundResource whenever the layout contains the guide image view. Changing it to 0 might be the right fix, but it would change what phones render, and that belongs in its own change. The helper's doc comment states plainly that the layout is also passed as the phone image. The behaviour becomes explicit instead of hidden in three copies.

I considered folding the welcome cell and pages 1 to 6 into the same helper or a second one, and decided not to here. Those cells have a different shape. Welcome's header is not upper-cased. Pages 1 to 6 have a null header, real phone and tablet drawables, and needPointers set to true. Page 4 also branches on mIsTablet. Forcing them into one general helper would need almost every parameter back and would save little. A builder object for GuideCell would be heavier than this small adapter needs. The closing pages are the one group where the shared shape is complete and the saving is real.

The comment above the location cell currently says that this cell and the ones after it pass false for needPointers and 0 for the tablet image, and that the header is upper-cased. That is still true, but the reason is now the helper, so I reword the comment to point there. The upper-casing note moves into the helper's doc comment. The later comment about the notice page being inserted only for de, es or fr stays accurate as written, because the condition and the position in the list are untouched.

The work happens in three places: the location cell with its comment, the notice and explore cells together, and the new method placed just before getCount. The method is private, so nothing outside the class sees a new name. mGuideCells, getCount, needBullets and getPagerMaxCount keep their signatures and their results.

Here is a concrete example. With the default language fr, the list today ends with location, notice, explore. The location cell has mTitle equal to the upper-cased location header string, mResource and mSmartphoneImage both equal to R.layout.guide_location, mTabletImage 0 and mNeedPointers false. getCount returns 10 and getPagerMaxCount returns 7. After the change the same three cells appear in the same order with identical field values, so getCount is still 10 and getPagerMaxCount is still 7. With the default language en, the notice cell is skipped both before and after, getCount is 9, and explore sits at position 8. GuideActivity checks for page 9 together with a list size of 10, and compares the page against the list size. Both checks depend only on the count and order, which do not move.

The remaining edge cases are about evaluation and locale. The helper calls getString for the header before the footer, which matches the argument order of the current calls, so there is no observable reordering. The default-locale toUpperCase() call is kept rather than switched to a fixed locale. Under a Turkish default locale the header still upper-cases exactly as it does now. Fixing that, if it ever needs fixing, is a separate decision. Nothing runs concurrently during construction, so moving the add into a method has no threading implications.

A test should build the adapter under Locale de and under Locale en. It should assert counts of 10 and 9, the tag order ending in location, notice, explore (or location, explore), and needBullets false at those positions. For each closing cell it should check that mTitle equals the upper-cased header, mSmartphoneImage equals mResource, and mTabletImage is 0. Those checks pin down that the consolidation kept every field the old calls produced.

@@ -138,45 +138,46 @@
         ));
 
 
-        // This cell and the ones after it pass false for needPointers, so they add no bullet, and
-        // their tablet image is 0, so the tablet branch of instantiateItem sets no image for them.
-        // The header is upper-cased with the default locale.
-        mGuideCells.add(new GuideCell("location",
-                mContext.getString(R.string.string_guide_location_header).toUpperCase(),
-                mContext.getString(R.string.string_guide_location_footer_unselected),
-                R.layout.guide_location,
-                R.layout.guide_location,
-                0,
-                0,
-                false
-        ));
+        // This cell and the ones after it are added through addInfoCell, which passes false for
+        // needPointers, so they add no bullet, and 0 as their tablet image, so the tablet branch
+        // of instantiateItem sets no image for them.
+        addInfoCell("location",
+                R.string.string_guide_location_header,
+                R.string.string_guide_location_footer_unselected,
+                R.layout.guide_location);
 
         // The notice page is inserted before explore only when the default language code is de, es
         // or fr, so getCount is 10 in those languages and 9 otherwise.
         final String lang = Locale.getDefault().getLanguage().toLowerCase();
         if(lang.equals("de") || lang.equals("es") || lang.equals("fr")) {
-            mGuideCells.add(new GuideCell("notice",
-                    mContext.getString(R.string.string_guide_notice_header).toUpperCase(),
-                    mContext.getString(R.string.string_guide_notice),
-                    R.layout.guide_notice,
-                    R.layout.guide_notice,
-                    0,
-                    0,
-                    false
-            ));
-        }
-
-        mGuideCells.add(new GuideCell("explore",
-                mContext.getString(R.string.string_guide_explore_header).toUpperCase(),
-                mContext.getString(R.string.string_guide_explore),
-                R.layout.guide_explore,
-            R.layout.guide_explore,
-            0,
-            0,
-            false
-
-        ));
-
+            addInfoCell("notice",
+                    R.string.string_guide_notice_header,
+                    R.string.string_guide_notice,
+                    R.layout.guide_notice);
+        }
+
+        addInfoCell("explore",
+                R.string.string_guide_explore_header,
+                R.string.string_guide_explore,
+                R.layout.guide_explore);
+
+    }
+
+    /**
+     * Appends a closing page that counts toward no bullet. Its header is upper-cased with the
+     * default locale, it has no tablet image and no action, and its layout id is also passed as
+     * the phone image.
+     */
+    private void addInfoCell(String tag, int headerRes, int footerRes, int layout) {
+        mGuideCells.add(new GuideCell(tag,
+                mContext.getString(headerRes).toUpperCase(),
+                mContext.getString(footerRes),
+                layout,
+                layout,
+                0,
+                0,
+                false
+        ));
     }
 
     @Override
